Contact creation does not cope with a field that is placed on both the "noMail" and the "mailEnabled" sub-tab. Such a field is judged by the first sub-tab it is found on, so it can be reported as unavailable while the other sub-tab is chosen, and its submitted value is dropped as soon as either sub-tab is deselected. Layouts should be able to share a field between sub-tabs: it should count as available, and its value should be kept, whenever any sub-tab holding it is selected. Fields on a single sub-tab must behave as they do now.

The sub-tab map is built as a list of field ids per sub-tab, and its own comment gives the shape: an "exchange" group yields one entry for "noMail" and one for "mailEnabled". Nothing in that shape prevents the same id from standing in both lists. I don't know whether the shipped contact layout does this already, but an address-type field that makes sense with and without mail is a natural candidate, and the code that reads the map should give a sensible answer for it.

isAvailableUnderSelectedSubTab does not. At the first list containing the id it reads that sub-tab's flag and returns it straight away, whether true or false. A false flag on the first sub-tab therefore hides a true one on the second. Since the sub-tabs are recorded in layout order, the answer for a shared field depends on which sub-tab comes first, which says nothing about what the user selected.

removeUnSelectedSubTabFields goes wrong in its own way. It handles each deselected sub-tab in isolation and removes every listed field that the container holds. It never asks whether the field also belongs to a sub-tab that is selected, so a shared field is lost whenever at least one of its sub-tabs is explicitly false. With "noMail" and "mailEnabled" being alternatives, that is the normal situation for a form.

Take "noMail" holding 5 and 9, and "mailEnabled" holding 7, 8 and 9, with noMail false and mailEnabled true. Asking about 9 today finds it under "noMail" and returns false, and the removal takes out both 5 and 9. With the new rule, 9 is found under both types, the true flag on "mailEnabled" decides, and the answer is true. The removal then takes out only 5, and the returned list holds only that field.

The opposite selection, noMail true and mailEnabled false, is just as telling. Today the availability check returns true for 9 because "noMail" comes first, yet the removal still drops 9 while processing "mailEnabled", along with 7 and 8. The two methods contradict each other about the same field and the same selection. Afterwards both say that 9 stays, and only 7 and 8 go.

The rule I want is "any selected sub-tab that holds the field makes it available", and it should live in one place. The existing walk over the map is nearly what I need, so I turn it into a private method, getSubTabTypesOfField, which collects every sub-tab type holding an id rather than stopping at the first. isAvailableUnderSelectedSubTab then looks for a true flag among those types, and the removal asks isAvailableUnderSelectedSubTab before taking a field out. Keeping a second copy of the rule inside the removal loop would invite the same disagreement again. Dropping duplicate ids while building the map is no answer either, because it would lose the fact that the field belongs to both sub-tabs.

A type missing from the selection object needs care. At present getBoolean throws for it, the exception is printed, and the result is false. I check has first, so a missing type simply does not count as selected and the search moves on to the next one. For a field on a single sub-tab the result is still false; the one visible difference is that no stack trace is printed. In the removal, a missing type does not rescue a field that another, explicitly deselected sub-tab removes. That matches the present outcome, and the comment should say so, because "leave their fields in place" alone would be misleading for shared fields.

Other failure paths keep their results. A null id still throws in compareTo; the new method prints the exception and returns an empty list, so availability is false as before. A selection value that is not a boolean still ends in false through the catch in isAvailableUnderSelectedSubTab. I leave the inner loop once an id matches, so a sub-tab that lists the same field twice contributes its type only once. The removal now walks the map again for each candidate field, but only after containsKey has confirmed that the field is in the container, and a form's field count should be small enough for that not to matter.

No public signature changes. The callers I know of use getInstance together with getLdapVsValues and the attribute update methods, none of which is involved here. Whatever calls the availability check or the removal sees a difference only for shared fields: true where it got false, and a field left in the container and absent from the returned list.

A test should pin the shared field under both selections and check that the two methods agree. It should also confirm that fields on one sub-tab are kept or removed as they are today, that a shared field goes when both flags are false, and that it still goes when one flag is false and the other type is missing.

@@ -2,9 +2,10 @@
  * Singleton handler for the contact-creation form. It sets its template category, loads its
  * field-to-attribute data and builds subTabRestrictedFieldsObj, which maps each option-tab type to
  * the field ids of each of its sub-tabs. The sub-tab methods read that map to decide whether a
- * field belongs to an Exchange sub-tab ("noMail" or "mailEnabled") and whether that sub-tab is
- * selected. Sub-tab selection comes from LDAP values, from a layout, or from merging the user's
- * and the template's choices.
+ * field belongs to an Exchange sub-tab ("noMail" or "mailEnabled") and whether a sub-tab holding
+ * it is selected. A field may sit on more than one sub-tab; one selected sub-tab is then enough.
+ * Sub-tab selection comes from LDAP values, from a layout, or from merging the user's and the
+ * template's choices.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -115,7 +116,8 @@
 	 * Builds the map as {optionTabType: [{subTabType: [fieldIds]}, ...]}, with one entry per
 	 * sub-tab in layout order. For example, an "exchange" group whose sub-tabs hold fields 5 and
 	 * then 7 and 8 yields {"exchange":[{"noMail":[5]},{"mailEnabled":[7,8]}]}. Only groups flagged
-	 * isOptionTab are recorded, and the tab list is read in the server locale.
+	 * isOptionTab are recorded, and the tab list is read in the server locale. A field placed on
+	 * several sub-tabs is listed under each of them.
 	 */
 	public void initSubTabRestrictedFields(){
 		try {
@@ -277,12 +279,33 @@
 	}
 	
 	/**
-	 * Returns the selection flag of the first sub-tab found holding the field. It returns false
-	 * when no sub-tab holds the field, and also when selectedSubTabDetails has no key for that
-	 * sub-tab, because getBoolean throws and the catch returns false.
+	 * Returns true when at least one sub-tab holding the field is selected, so a field shared by
+	 * "noMail" and "mailEnabled" is available under either. It returns false when no sub-tab holds
+	 * the field. A sub-tab without a key in selectedSubTabDetails counts as not selected.
 	 */
 	@Override
 	public boolean isAvailableUnderSelectedSubTab(Long fieldId, JSONObject selectedSubTabDetails) {
+		try {
+			ArrayList<String> subTabTypes = this.getSubTabTypesOfField(fieldId);
+			for(int i=0; i<subTabTypes.size(); i++) {
+				String subTabType = subTabTypes.get(i);
+				if(selectedSubTabDetails.has(subTabType) && selectedSubTabDetails.getBoolean(subTabType)) {
+					return true;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the type of every sub-tab that holds the field, in layout order within an option
+	 * group. The list is empty when no sub-tab holds the field. A null fieldId throws inside
+	 * compareTo and also ends in an empty list.
+	 */
+	private ArrayList<String> getSubTabTypesOfField(Long fieldId) {
+		ArrayList<String> subTabTypes = new ArrayList<String>();
 		try {
 			Iterator it = this.subTabRestrictedFieldsObj.keys();
 			while(it.hasNext()) {
@@ -297,25 +320,25 @@
 						for(int j=0; j<fieldsArr.length(); j++) {
 							Long id = fieldsArr.getLong(j);
 							if (id.compareTo(fieldId)==0) {
-							   boolean isSelected = selectedSubTabDetails.getBoolean(subTabType);
-							   return isSelected;
-							}
-						}
-					}
-				}
-			}
-			return false;
+								subTabTypes.add(subTabType);
+								break;
+							}
+						}
+					}
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return subTabTypes;
 	}
 	
 	/**
 	 * Removes from the container every field of each sub-tab whose type is present and explicitly
-	 * false, and returns the removed fields. Sub-tab types absent from selectedSubTabDetails leave
-	 * their fields in place. Removals made before an exception stay done, and the partial list is
-	 * returned.
+	 * false, unless another sub-tab holding the field is selected, and returns the removed fields.
+	 * Sub-tab types absent from selectedSubTabDetails leave their fields in place, but do not keep
+	 * a shared field that an unselected sub-tab removes. Removals made before an exception stay
+	 * done, and the partial list is returned.
 	 */
 	@Override
 	public ArrayList<FcLayoutField> removeUnSelectedSubTabFields(FcFormDataContainer fcFormDataContainer, JSONObject selectedSubTabDetails) {
@@ -335,7 +358,8 @@
 								JSONArray fieldsArr = subTabObj.getJSONArray(subTabType);
 								for(int j=0; j<fieldsArr.length(); j++) {
 									Long fieldId = fieldsArr.getLong(j);
-									if(fcFormDataContainer.containsKey(fieldId)) {
+									if(fcFormDataContainer.containsKey(fieldId)
+											&& !this.isAvailableUnderSelectedSubTab(fieldId, selectedSubTabDetails)) {
 										FcLayoutField field = fcFormDataContainer.remove(fieldId);
 										list.add(field);
 									}
